Suggestion row binding repeats the same text and chevron assignments across three type branches, so the difference between address, not-found and other results is hard to see and easy to break. Make each rule stated once, with every row looking exactly as it does today.

The row binding picks one of three branches from item.type, and each branch sets both binding.tvContent.text and binding.chevronIcon.isVisible. Those are two independent decisions woven together: the text differs only for "Address", while the chevron is hidden for "Address" and "NotFound". Because the branches carry both, the plain description assignment appears twice and the hidden chevron appears twice. Anyone changing how a description is shown has to remember two places, and a new type means copying a whole branch.

I want to separate the decisions. The text choice moves into a small private function on the adapter, with one condition for the joined form and the description for everything else. The chevron becomes a single boolean assignment. Merging only the last two branches would remove one duplicate but still leave visibility mixed with text, and a when over the type would keep the repeated assignments. The function returns a nullable CharSequence, since the description is probably taken from a service response and may be absent, and a TextView accepts null there.

Take an item of type "Address" with text "10 High Street" and description "London". Today the first branch shows "10 High Street, London" and hides the chevron; afterwards the function builds the same string and the visibility expression is false. For "NotFound" with description "No results", both versions show "No results" without a chevron. For "Street", both show the description with the chevron.

Both properties must still be assigned on every bind, because a recycled row could otherwise keep the previous item's chevron; the new lines do that unconditionally. The comparisons stay case-sensitive, and an unknown type still gets the chevron. The comment above the branches describes the outcome per type, so it remains true. A test should pin text and chevron visibility for "Address", "NotFound" and one other type, and rebind one holder from "Street" to "NotFound".

@@ -84,18 +84,9 @@
                     // Address results join text and description with a comma and hide the chevron.
                     // NotFound shows only the description, also without a chevron. Any other type
                     // shows the description and the chevron.
-                    if (item.type == "Address") {
-                        binding.tvContent.text =
-                            StringBuilder(item.text).append(", ").append(item.description)
-                                .toString()
-                        binding.chevronIcon.isVisible = false
-                    } else if (item.type == "NotFound") {
-                        binding.tvContent.text = item.description
-                        binding.chevronIcon.isVisible = false
-                    } else {
-                        binding.tvContent.text = item.description
-                        binding.chevronIcon.isVisible = true
-                    }
+                    binding.tvContent.text = displayText(item)
+                    binding.chevronIcon.isVisible =
+                        item.type != "Address" && item.type != "NotFound"
                     // Every suggestion type, NotFound included, reports through this same
                     // callback.
                     setOnClickListener {
@@ -105,6 +96,14 @@
                     binding.tvContent.markViewSensitive()
                 }
             }
+        }
+    }
+
+    private fun displayText(item: LoqateFindResponse.LoqateFind): CharSequence? {
+        return if (item.type == "Address") {
+            StringBuilder(item.text).append(", ").append(item.description).toString()
+        } else {
+            item.description
         }
     }
 
